The numbered greeting methods run from 01 to 47, but numbers 12 and 22 are missing. Code that counts through them and looks each one up by name fails at those two with NoSuchMethodException. There is also no way to run a greeting from its number without reflection. Please complete the numbering so every number from 1 to 47 has a method that prints the usual greeting. Callers should be able to run a greeting directly by number, read the lowest and highest valid numbers, and get an IllegalArgumentException for anything outside that range. Existing methods must keep working unchanged.

GammaActivity carries a family of static methods whose names differ only in a two-digit suffix. The header comment says there are forty-five of them, numbered from 01 to 47, and that 12 and 22 are skipped. The comments inside showGreeting13 and showGreeting23 repeat the warning at the spots where the sequence jumps. So the gaps are known and documented, but the documentation only tells a caller about the trap and does nothing to remove it.

The trap matters because the naming scheme invites counting. Anyone who sees a first method ending in 01 and a last one ending in 47 will assume that the numbers between them exist. A caller that formats a counter into a name and looks it up gets through 1 to 11, then receives NoSuchMethodException at 12. If it handles that and carries on, it hits the same exception at 22. Nothing about those two numbers is special, so each caller has to carry an exclusion list that has no meaning of its own.

The second need sits behind the first. The only route from a number to a greeting is to build the method name and use reflection. That is awkward for a static method in the same program: the padding to two digits has to be right, the parameter type has to be spelled out, and the caller must deal with checked exceptions for what is really a simple choice. It also hides the use from the compiler, so a misspelled name only shows up at run time.

I therefore want two things that belong together. The numbering becomes complete, with showGreeting12 and showGreeting22 written just like their neighbours, and a showGreeting method takes the number as an int and calls the matching method. Filling the gaps first keeps the second part simple, because every number in the range then has a target and the method needs no special answer for two holes in the middle.

One alternative is to leave the gaps and have the new method reject 12 and 22. That would keep the class's odd shape and push it into yet another contract, and code that looks names up by reflection would still fail. Another is to renumber the later methods so that they close up, but that would change what existing names mean and make showGreeting46 and showGreeting47 disappear. Other code may well call those names, so adding the two missing ones is the only compatible way to get a continuous run.

For the number-based call I also considered formatting the name and using reflection inside the class, which would be far shorter than a switch. It would bring the checked exceptions in with it, and it would break if a build step renamed or stripped methods that appear to have no direct callers. A switch is long, but each case is an ordinary static call that the compiler checks. Forty-seven one-line cases are dull to read but easy to verify against the method names.

A shorter method could also just print the line itself whenever the number is in range, since all the greetings are the same today. I do not want that, because it would put the text in one more place and stop being right as soon as any single numbered method prints something else. Routing through the numbered methods means the number and the name always lead to the same behaviour.

Callers who want to loop need to know where to start and stop, so I expose FIRST_GREETING as 1 and LAST_GREETING as 47. They are compile-time constants, which means their values are copied into any class compiled against them. That is fine within one program that is built together. If a greeting is ever added, the constant and the switch both have to grow, so I say so in the comment in showGreeting47, where somebody extending the run would look.

Take the number 12 as an example. Today a lookup of showGreeting12 with a String array parameter throws NoSuchMethodException, and there is no other way to ask for it. Afterwards the same lookup finds a method, and invoking it prints Hello. Calling showGreeting with 12 and a null array also prints Hello once. For 13, the lookup by name succeeds both before and after and prints the same single line, so callers of the existing methods notice nothing.

Numbers outside the range need a definite answer. Both 0 and 48 fall to the default branch, which throws IllegalArgumentException with the offending value in its message, for example "No greeting method numbered 48". Silently doing nothing would hide an off-by-one error in a loop, which is precisely the kind of mistake this method makes easy to commit. Negative values end up in the same branch, so no separate bounds check is needed ahead of the switch.

The args array keeps its present role. The numbered methods do not read it, and the new method only hands it on, so null, an empty array and a filled array all give the same result. I keep it as a parameter instead of passing null internally, because it lets a caller move from a named call to a numbered one without losing anything. The order of the parameters puts the number first, since that is what decides the outcome.

One visible difference deserves care: code that already walks from 1 to 47 and swallows the two failures writes forty-five lines today and will write forty-seven. That is the purpose of completing the run, but it is an observable change. Several comments also become false at that point, namely the count and the gap in the header, the two notes about missing neighbours, and the total given in showGreeting47. They have to be corrected together with the code, or they would send readers looking for gaps that no longer exist.

A test can capture System.out and call the new method for every value from FIRST_GREETING to LAST_GREETING, expecting forty-seven lines that each say Hello. It should also look up every two-digit name by reflection, so that 12 and 22 are pinned explicitly, and check that 0 and 48 throw IllegalArgumentException and print nothing. None of this needs an activity instance, because everything involved is static, and the onCreate path has no part in it.

@@ -1,9 +1,10 @@
 /*
  * Runs an Android activity that passes its saved state to Activity and then shows the gamma
- * layout. It also holds forty-five static showGreeting methods, each printing the same greeting
- * line to standard output. Their numbering runs from 01 to 47 but skips 12 and 22. Code that
- * builds method names from a counter, for example through reflection, therefore finds no method
- * for those two numbers. The static methods share no state with the activity or with each other,
+ * layout. It also holds forty-seven numbered static showGreeting methods, each printing the same
+ * greeting line to standard output. Their numbering runs from 01 to 47 without a gap, so code that
+ * builds method names from a counter, for example through reflection, finds a method for every
+ * number. Callers that only have a number can pass it to showGreeting instead of building a name.
+ * The static methods share no state with the activity or with each other,
  * and they need no instance or call order.
  */
 package cn.talrolor.make.idgop64731;
@@ -14,10 +15,16 @@
 import cn.cyrenia.ckj11304864.R;
 
 /**
- * Each showGreeting method ignores its args array, so null, an empty array and a filled array all
- * give the same single line on System.out.
+ * Each numbered showGreeting method ignores its args array, so null, an empty array and a filled
+ * array all give the same single line on System.out.
  */
-public class GammaActivity extends Activity {public static void showGreeting01(String[] args) {
+public class GammaActivity extends Activity {
+	/** Lowest number that showGreeting accepts. */
+	public static final int FIRST_GREETING = 1;
+	/** Highest number that showGreeting accepts. */
+	public static final int LAST_GREETING = 47;
+
+  public static void showGreeting01(String[] args) {
     System.out.println("Hello");
   }public static void showGreeting02(String[] args) {
     System.out.println("Hello");
@@ -39,9 +46,9 @@
     System.out.println("Hello");
   }public static void showGreeting11(String[] args) {
     System.out.println("Hello");
+  }public static void showGreeting12(String[] args) {
+    System.out.println("Hello");
   }public static void showGreeting13(String[] args) {
-    // showGreeting13 follows showGreeting11 directly because this class has no showGreeting12; a
-    // lookup by name for showGreeting12 throws NoSuchMethodException.
     System.out.println("Hello");
   }public static void showGreeting14(String[] args) {
     System.out.println("Hello");
@@ -59,9 +66,9 @@
     System.out.println("Hello");
   }public static void showGreeting21(String[] args) {
     System.out.println("Hello");
+  }public static void showGreeting22(String[] args) {
+    System.out.println("Hello");
   }public static void showGreeting23(String[] args) {
-    // showGreeting23 follows showGreeting21 because there is no showGreeting22. From here the
-    // numbers are continuous up to 47, giving twenty-five methods in this final run.
     System.out.println("Hello");
   }public static void showGreeting24(String[] args) {
     System.out.println("Hello");
@@ -110,10 +117,71 @@
   }public static void showGreeting46(String[] args) {
     System.out.println("Hello");
   }public static void showGreeting47(String[] args) {
-    // showGreeting47 is the last greeting method; with the two numbers skipped, calling every
-    // method once writes forty-five lines, not forty-seven.
+    // showGreeting47 is the last greeting method; calling every method once writes forty-seven
+    // lines. A further number also needs a case in showGreeting and a higher LAST_GREETING.
     System.out.println("Hello");
   }
+
+	/**
+	 * Runs the greeting method with the given number, so that callers need no reflection. The
+	 * args array is handed on unread.
+	 *
+	 * @throws IllegalArgumentException if number is not in FIRST_GREETING to LAST_GREETING
+	 */
+	public static void showGreeting(int number, String[] args) {
+		switch (number) {
+			case 1: showGreeting01(args); break;
+			case 2: showGreeting02(args); break;
+			case 3: showGreeting03(args); break;
+			case 4: showGreeting04(args); break;
+			case 5: showGreeting05(args); break;
+			case 6: showGreeting06(args); break;
+			case 7: showGreeting07(args); break;
+			case 8: showGreeting08(args); break;
+			case 9: showGreeting09(args); break;
+			case 10: showGreeting10(args); break;
+			case 11: showGreeting11(args); break;
+			case 12: showGreeting12(args); break;
+			case 13: showGreeting13(args); break;
+			case 14: showGreeting14(args); break;
+			case 15: showGreeting15(args); break;
+			case 16: showGreeting16(args); break;
+			case 17: showGreeting17(args); break;
+			case 18: showGreeting18(args); break;
+			case 19: showGreeting19(args); break;
+			case 20: showGreeting20(args); break;
+			case 21: showGreeting21(args); break;
+			case 22: showGreeting22(args); break;
+			case 23: showGreeting23(args); break;
+			case 24: showGreeting24(args); break;
+			case 25: showGreeting25(args); break;
+			case 26: showGreeting26(args); break;
+			case 27: showGreeting27(args); break;
+			case 28: showGreeting28(args); break;
+			case 29: showGreeting29(args); break;
+			case 30: showGreeting30(args); break;
+			case 31: showGreeting31(args); break;
+			case 32: showGreeting32(args); break;
+			case 33: showGreeting33(args); break;
+			case 34: showGreeting34(args); break;
+			case 35: showGreeting35(args); break;
+			case 36: showGreeting36(args); break;
+			case 37: showGreeting37(args); break;
+			case 38: showGreeting38(args); break;
+			case 39: showGreeting39(args); break;
+			case 40: showGreeting40(args); break;
+			case 41: showGreeting41(args); break;
+			case 42: showGreeting42(args); break;
+			case 43: showGreeting43(args); break;
+			case 44: showGreeting44(args); break;
+			case 45: showGreeting45(args); break;
+			case 46: showGreeting46(args); break;
+			case 47: showGreeting47(args); break;
+			default:
+				throw new IllegalArgumentException("No greeting method numbered " + number);
+		}
+	}
+
 	/**
 	 * The layout id comes from the R class imported from cn.cyrenia.ckj11304864. It is inflated
 	 * only after super.onCreate has finished.
